When a mail is handed to the external client through a mailto: link, the attachment path is put into the link almost raw, after being treated as if it were HTML text. Paths containing spaces, ampersands, hash or percent signs therefore produce a malformed link, and the mail client can see a truncated or wrong file name. The attachment path should arrive in the link as exactly the path the caller passed, escaped as strictly as the subject and body already are. A missing or blank path must still leave no attachment parameter behind.

The mailto pattern ends in `&body=${body}&attachment=${attachment}`, and `buildMailSpec` fills both of those values. The subject is encoded before the call and the body is encoded during substitution, but the attachment goes through `appendBody`. That method's only escaping is to turn each LF into `%0A`. Every other character lands in the link as the HTML conversion leaves it, although in a URI several of them are separators or escape markers.

Take the path `/tmp/Q & A #2.pdf`. Assuming the HTML conversion passes this text through, the present lines yield `&attachment=/tmp/Q & A #2.pdf`. A client that splits the query at `&` sees an attachment of `/tmp/Q ` followed by a stray parameter, and a client that honours fragments drops everything from `#` on. With the path percent-encoded, the link carries `&attachment=%2Ftmp%2FQ%20%26%20A%20%232.pdf`, which has only the separators I put there and decodes back to the original path.

There is a second fault in the same place. `appendBody` first calls `HTMLUtils.prettyPrintHTMLToPlainText` on its argument. That makes sense for a mail body, but a path is not markup. A file name that happens to contain something like `&amp;` is probably rewritten by that conversion, and whitespace may be normalised too. Even a perfect escape applied afterwards would then encode the wrong name. So the conversion has to go for the attachment, rather than just being followed by an encoding step.

The class already has `encodeMailtoValue` for precisely this purpose: its comment says it percent-encodes a value for a mailto: link, and the subject goes through it, turning "Q & A" into `Q%20%26%20A`. I use it for the path as well. I considered extending `appendBody` to escape more characters, but that would leave two escaping routines with different rules for the same link. Escaping only a chosen few characters is no better, because a percent sign is easy to forget: `C:\Temp\Rabatt 50%.pdf` goes into the link today with a bare `%`, and it becomes `C%3A%5CTemp%5CRabatt%2050%25.pdf` with the shared helper.

As for where to encode, I do it in the `attachment` branch of `buildMailSpec` and not at the call site. The subject is encoded by the caller of that method because the subject placeholder probably also serves text that must not be escaped. The attachment placeholder belongs to the mailto pattern, so its handling can sit next to the body's. The raw path also stays available at the call site for the blank check that follows.

That blank check needs care. After substitution, a blank path causes `&attachment=` to be replaced with nothing, which only gives a clean link if the value itself is empty. If I encoded blindly, a path of two spaces would become `%20%20`, and removing the parameter name would leave those characters glued to the end of the body. Hence the branch appends nothing when `StringUtils.isBlank` holds, using the same test as the stripping step. A null path is covered by the same condition, so the text "null" never reaches the buffer.

Line breaks in a path are an oddity, but the old routine handled them, so I want to know what happens to them. An LF still becomes `%0A`. A CR directly before an LF was dropped and is now encoded as `%0D`. Since the value names a file, keeping every character is the right outcome; normalising line endings only makes sense for prose.

Once the attachment no longer uses `appendBody`, that private method has no job left, because the body branch does its own conversion and encoding. I take it out instead of leaving an escaping helper that invites the same mistake again. The comments that describe which values are encoded have to follow: the summary at the top of the class, the remark before the `buildMailSpec` call, and the explanation at the stripping step.

For callers, the visible difference is the text of the attachment parameter: slashes, colons and backslashes are now escaped too. Any client that decodes the parameter recovers the same path. I should still check that no caller passes an already encoded path, since its percent signs would now be escaped a second time. The calls I know of in the course note and exercise views pass no attachment path at all, so they are unaffected. `attachment` is also not a standard mailto field, so some clients will go on ignoring it.

A test should pin down the link text for a path with a space, an ampersand, a hash and a percent sign, and confirm that decoding the value returns the input exactly. It should include a name containing `&amp;`, which guards against the HTML conversion creeping back in. Null, empty and whitespace-only paths should each give a link that ends with the encoded body and contains no attachment parameter.

@@ -3,10 +3,10 @@
  * autoOpenMailClient. When that flag is set, a draft .eml file is built from a header template
  * plus the raw HTML body, written to a temp file and opened with the program the OS associates
  * with it, after an optional hint dialog. Otherwise a mailto: link is built from a placeholder
- * pattern, with the subject and a plain-text body percent-encoded and empty cc and attachment
- * parameters stripped. That link is then passed to SWT's Program.launch. Both paths fill
- * placeholders through buildMailSpec, and failures are logged and rethrown as SendMailException.
- * Every shorter overload ends up in the six-argument method.
+ * pattern, with the subject, a plain-text body and the attachment path percent-encoded and empty
+ * cc and attachment parameters stripped. That link is then passed to SWT's Program.launch. Both
+ * paths fill placeholders through buildMailSpec, and failures are logged and rethrown as
+ * SendMailException. Every shorter overload ends up in the six-argument method.
  */
 package ch.miretec.ilp.rcp.base.helper;
 
@@ -105,9 +105,9 @@
                 mailToSpecPattern = "mailto:${toRecipients}?cc=${ccRecipients}&Subject=${subject}&body=${body}&attachment=${attachment}";
             }
             
-            // Only the subject is encoded before substitution; the body is encoded inside
-            // buildMailSpec, and recipients are inserted as given. For example, a subject "Q & A"
-            // becomes "Q%20%26%20A".
+            // Only the subject is encoded before substitution; the body and the attachment path
+            // are encoded inside buildMailSpec, and recipients are inserted as given. For example,
+            // a subject "Q & A" becomes "Q%20%26%20A".
             String mailToSpec = buildMailSpec(mailToSpecPattern, toRecipientArray, ccRecipientArray, encodeMailtoValue(subject), htmlBody, attachmentPath);
     
             // Drop the empty cc parameter
@@ -119,8 +119,9 @@
     
             // Drop the empty attachment parameter
             if (StringUtils.isBlank(attachmentPath)) {
-                // The attachment parameter is the last one in the pattern, so removing
-                // "&attachment=" leaves no dangling separator.
+                // buildMailSpec inserts nothing for a blank path, and the attachment parameter is
+                // the last one in the pattern, so removing "&attachment=" leaves neither a value
+                // nor a dangling separator.
                 mailToSpec = mailToSpec.replace("&attachment=", "");
             }
                     
@@ -241,54 +242,18 @@
                         }
                     }
                     else if (placeholder.equalsIgnoreCase("attachment")) {
-                        // The attachment value goes through appendBody, which converts it like
-                        // HTML text and turns its line breaks into %0A without percent-encoding
-                        // any other characters.
-                        appendBody(buffer, attachmentPath);
+                        // A path is not HTML, so it is percent-encoded exactly as given. A blank
+                        // path leaves the placeholder empty, so that the caller can strip the
+                        // whole parameter.
+                        if (!StringUtils.isBlank(attachmentPath)) {
+                            buffer.append(encodeMailtoValue(attachmentPath));
+                        }
                     }
                     offset++;
                 }
             }
         }
         return buffer.toString();
-    }
-    
-    /**
-     * Walks the converted text from one LF to the next, copying each segment and appending %0A for
-     * every LF while dropping a CR that directly precedes it. For example "a\r\nb" yields "a%0Ab",
-     * and text with no LF is appended whole.
-     */
-    private void appendBody(StringBuffer buffer, String frenchIfyedHTMLBodyText) {
-        if (frenchIfyedHTMLBodyText == null) {
-            return;
-        }
-        
-        String plainText = HTMLUtils.prettyPrintHTMLToPlainText(frenchIfyedHTMLBodyText);
-        
-        int offset = 0;
-        for (;;) {
-            // 0x0A is LF and 13 below is CR. The index > 0 check keeps charAt in range when the
-            // text starts with LF.
-            int index = plainText.indexOf(0x0A, offset);
-    
-            if (index == -1) { // no more line breaks
-                buffer.append(plainText.substring(offset));
-                break;
-            }
-            else {
-                // Line breaks become %0A, a preceding carriage return is dropped
-                if ((index > 0) && (plainText.charAt(index - 1) == 13)) {
-                    buffer.append(plainText.substring(offset, index - 1));
-                }
-                else {
-                    buffer.append(plainText.substring(offset, index));
-                }
-
-                buffer.append("%0A");
-            }
-    
-            offset = index + 1;
-        }
     }
     
     /**
